Collecting recent hotspots can fail with a ConcurrentModificationException when a hotspot is recorded mid-read, most easily in the open-editors variant, which waits on the UI thread between entries. Recording a hotspot must never break a read in progress, and filtering and order should stay as they are.

Both read methods iterate the live recentHotpots list. In getRecentHotspotsFromOpenEditors the loop also calls getOpenEditorsNormalizedPaths for every candidate that passes the path and protection checks, and the comment there says each call is a blocking walk on the UI thread. HotspotManager supplies that method. Hotspots are probably recorded from editor activity on that same UI thread, so each wait gives it a chance to change the list under a half-finished iteration. getRecentHotspots has no such wait, but a background caller has the same exposure in a narrower window.

Take a list holding A, B, C, all in open, unprotected files. The reader takes A and waits for the open paths; meanwhile D is recorded, which should leave D, A, B, C. Today the next step of the iterator throws ConcurrentModificationException and the caller gets nothing. With a copy taken before the loop, the same read returns A, B, C, and D turns up on the next read. If D arrives while the open paths are being fetched, before the copy, this read already includes it, at the front.

So I copy the list in a small synchronized method and make addRecentHotspot synchronized too, because copying an unguarded list could fail the same way. Holding the lock for the whole loop would be wrong: the reader would wait for the UI thread while the UI thread waits for the lock. That is why the open paths are fetched before the copy, with no lock held. A concurrent deque would avoid the exception, but an entry moved to the front mid-read could be missed altogether. The lock is the manager itself, so it still has to be checked that no caller holds that monitor while waiting on the UI thread.

Each read now judges all hotspots against one set of open paths, and it asks for that set once even when no hotspot qualifies, where today it would not ask at all. The filter conditions and the duplicate removal keep their form. The recent-files check is a separate matter that I leave alone. A test can use a subclass whose getOpenEditorsNormalizedPaths records another hotspot from a second thread and waits for it to finish; the read must complete without an exception or a deadlock, with entries in recency order.

@@ -104,7 +104,16 @@
 		return false;
 	}
 
-	private void addRecentHotspot(IRfDefElement element)
+	/**
+	 * Copies the list under the same lock as addRecentHotspot, so that readers can iterate while
+	 * hotspots are still being recorded.
+	 */
+	private synchronized List<IRfDefElement> copyRecentHotspots()
+	{
+		return new ArrayList<IRfDefElement>(recentHotpots);
+	}
+
+	private synchronized void addRecentHotspot(IRfDefElement element)
 	{
 		if(element == null || element.getParserPath() == null)
 		{
@@ -130,7 +139,7 @@
 	{
 		List<IRfDefElement> result = new ArrayList<IRfDefElement>();
 
-		for(IRfDefElement hotspot : recentHotpots)
+		for(IRfDefElement hotspot : copyRecentHotspots())
 		{
 			ParserPath path = hotspot.getParserPath();
 
@@ -147,13 +156,15 @@
 	{
 		List<IRfDefElement> result = new ArrayList<IRfDefElement>();
 
-		for(IRfDefElement hotspot : recentHotpots)
+		// Blocks on the UI thread in HotspotManager, which may record hotspots meanwhile, so it
+		// must run before the copy and without holding the lock.
+		Set<String> openPaths = getOpenEditorsNormalizedPaths();
+
+		for(IRfDefElement hotspot : copyRecentHotspots())
 		{
 			ParserPath path = hotspot.getParserPath();
 
-			// getOpenEditorsNormalizedPaths is called again for each candidate hotspot, and each
-			// call runs a blocking UI-thread walk in HotspotManager.
-			if(path != null && path.path != null && !AIProtectManager.INSTANCE.isFileProtected(path.path) && getOpenEditorsNormalizedPaths().contains(AIUtils.getInstance().normalizePath(path.path)))
+			if(path != null && path.path != null && !AIProtectManager.INSTANCE.isFileProtected(path.path) && openPaths.contains(AIUtils.getInstance().normalizePath(path.path)))
 			{
 				result.add(hotspot);
 			}
